An onboarding page with a static image uses one arrangement for every window shape: a full-width image on top, then the title and the description below it. When the page is wider than it is tall, as on a phone held sideways, the image takes most or all of the height. The title and description then start below the visible area, and nothing hints that the user has to scroll. On such pages the image and the text should be visible together from the start, and long text must remain reachable. Pages at least as tall as they are wide should look as they do now.

ImageAndTextView puts everything into one Column that fills the page and scrolls vertically: the full-width cropped image, a spacer of spacing32, and then the title and description. No part of that arrangement looks at the shape of the page. Because the image always spans the full width, it probably grows taller as the window grows wider, while a sideways phone offers less height. The two effects work against each other, and the text is what gets pushed out.

Take a drawable of 400 by 300 dp. On a page 400 dp wide and 800 dp tall, the image needs 300 dp of height if its proportions are kept, so the title begins at 300 dp plus spacing32 and is visible at once. On a page 800 dp wide and 400 dp tall, the same image is scaled to 600 dp of height. That is already more than the whole viewport, so the user sees only a part of the picture and no words. Scrolling does reach the text, but nothing on the screen suggests that there is any.

The decision should depend on the space the page really receives, not on the device orientation. In split screen, or inside a parent that reserves room for buttons, the two can disagree. BoxWithConstraints gives me maxWidth and maxHeight after the caller's modifier and fillMaxSize have been applied, and it comes from the same foundation layout package that the file already imports from. I compare with a strict greater-than, so a square page keeps the stacked arrangement. If the height is unbounded, the comparison is false, and the page still goes to the stacked column with its vertical scroll, as it does today.

A smaller remedy would be to cap the image height on wide pages. I decide against it because the cap would leave a thin, heavily cropped strip across the top, with the text still squeezed into what remains of 400 dp. Placing the image and the text side by side uses the dimension that is plentiful. In the 800 by 400 example each half is 400 dp wide. Crop scales the drawable by 400/300 to about 533 by 400 dp and trims the sides, so the image fills its half without distortion. The title and description get 400 dp less the 48 dp padding on each side, which is 304 dp, and they are visible without scrolling as long as they fit in the height.

The title and description should not exist twice, because their colours, styles and padding would drift apart. I move them into one private composable with its own Column and let each arrangement pass the modifier it needs. The stacked arrangement has to pass fillMaxWidth. Without it, the inner Column would shrink to its widest text and sit at the start edge, and centering inside it would no longer centre the text on the page. With it, the stacked page keeps its present positions.

On a wide page only the text scrolls. The text column gets weight and verticalScroll but no fixed height, so the Row can centre it vertically when it is short. When it is taller than the page, it is limited to the page height and scrolls from its top. I put the vertical spacing32 padding after verticalScroll, so the padding belongs to the scrolled content. The first line therefore does not touch the page edge, and the text is not clipped at a fixed inset while it moves.

Each arrangement remembers its own scroll state. An offset from the stacked page counts the image height as well, so it would mean nothing in a column that holds only text. The consequence is that a user who has scrolled and then turns the device probably starts at the top of the other arrangement, which I consider right here, since the text is then in view.

The public signature stays as it is, and the caller's modifier is still applied before fillMaxSize, so padding or a background from outside keeps its effect. One restriction is new: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that asks this page for its intrinsic height would fail. That is unlikely for a page that fills its space, but it still has to be checked at the call sites. The header comment also needs rewriting, since it describes only one column that scrolls.

A test should render the page at fixed sizes. At 400 by 800 dp, the title should lie below the image and be centred horizontally on the page. At 800 by 400 dp, a short title and description should both be displayed without scrolling, with their left edges beyond 400 dp in a left-to-right layout. A square page should give the stacked result. A long description on the wide page should be reachable by scrolling while the image keeps its place.

@@ -1,15 +1,20 @@
 /*
- * Draws one onboarding page from a static drawable: a full-width cropped image, then a centered
- * title and a centered description in a column that scrolls. The layout matches the animated
- * variant, but a fixed image takes the animation's place. The title uses the primary text colour
- * with the headline style, and the description uses the secondary colour with the body style. The
- * caller's modifier is chained first, then fill-size and vertical scroll are added.
+ * Draws one onboarding page from a static drawable, a centered title and a centered description.
+ * A page at least as tall as it is wide stacks a full-width cropped image above the text in a
+ * column that scrolls. This matches the animated variant, but a fixed image takes the animation's
+ * place. A page wider than it is tall puts the image and the text side by side, and only the text
+ * scrolls. The title uses the primary text colour with the headline style, and the description
+ * uses the secondary colour with the body style. The caller's modifier is chained first, then
+ * fill-size is added.
  */
 package mellatec.mellatec.onboarding.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,10 +36,23 @@
 
 @Composable
 fun ImageAndTextView(item: OnboardingItem.ImageAndText, modifier: Modifier = Modifier) {
+    // The choice follows the space the page receives, not the device orientation, so it also holds
+    // in split screen. A square page is stacked.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            SideBySideImageAndText(item = item)
+        } else {
+            StackedImageAndText(item = item)
+        }
+    }
+}
+
+@Composable
+private fun StackedImageAndText(item: OnboardingItem.ImageAndText) {
     // Remembering the scroll state keeps the offset through recompositions. Scrolling prevents the
     // description from being cut off on short screens.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
     ) {
@@ -52,6 +70,41 @@
         Spacer(
             modifier = Modifier.height(MellatecTheme.spacing.spacing32)
         )
+        // The full width is needed for the texts to be centered on the page.
+        TitleAndDescription(item = item, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun SideBySideImageAndText(item: OnboardingItem.ImageAndText) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The image is decorative here too. It covers its half of the page and stays in place.
+        Image(
+            painter = painterResource(id = item.imageResource),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentScale = ContentScale.Crop
+        )
+        // Short text is centered by the row. Text taller than the page scrolls, and the vertical
+        // padding scrolls with it.
+        TitleAndDescription(
+            item = item,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = MellatecTheme.spacing.spacing32)
+        )
+    }
+}
+
+@Composable
+private fun TitleAndDescription(item: OnboardingItem.ImageAndText, modifier: Modifier) {
+    Column(modifier = modifier) {
         // The 48.dp horizontal padding, together with centered alignment and centered text, keeps
         // the title within a narrower band than the image.
         Text(
